When the photo of a podcast module arrives with only one usable dimension, the assembled photo model gets a half-filled size, for example a width of 1200 and a height of 0. That describes no real image, and any aspect ratio computed from it is zero or undefined. A photo's size should be either complete or entirely unknown: if the width or the height is missing, zero or negative, both should be 0 in the model. This must hold for modules with and without audio. Photos with two positive dimensions must keep their size as it is.

The cause is that width and height are defaulted independently. `moduleDO.photo.width ?: 0` and `moduleDO.photo.height ?: 0` each replace a null with 0 and never look at the other value. When both are missing, the result is 0 by 0, which reads naturally as "size unknown". When only one is missing, the result is a mix of a real number and a placeholder, and nothing in `PhotoObjectModel`'s arguments tells the two apart.

Take a photo with a width of 1200 and no height. The present code passes 1200 and 0. Code that divides height by width gets a ratio of 0 and would lay out a photo with no height, and code that divides width by height divides by zero. With the new code, `photoWidth` is 1200, `photoHeight` is 0, `hasPhotoSize` is false, and the model receives 0 and 0. A photo of 1200 by 675 makes `hasPhotoSize` true and still produces 1200 and 675.

The elvis operator only reacts to null, so an explicit 0 or a negative number from the network passes straight through today. A photo sent as -1 by -1 currently reaches the model as -1 by -1. I test for `> 0` on both values after defaulting them, which covers null, zero and negative input with one condition. A negative dimension is no more usable than a missing one, so it should end up in the same unknown state.

I considered deriving the missing side from an assumed aspect ratio, but nothing in this code says what shape podcast artwork has, and a guessed height would look like real data to whoever reads the model. I also considered keeping the known side and leaving the consumer to notice the 0, but that is exactly the present behaviour. Using 0 for both adds no new convention, because a photo with neither dimension already gets that result.

The photo construction exists twice, once in the branch with audio and once in the branch without, and the two copies use the same arguments. Putting the size rule into each copy would work, but then the rule could drift apart between modules with and without audio. The photo does not depend on `moduleDO.audio` at all, so I build it once before the null check, and both branches use the same `photo` value. A separate private function would also serve, but with a single construction site it would only add a layer.

Building the photo earlier changes the order of work slightly: its styles are now assembled before the audio model rather than after it. Each call still receives the same input. The order would matter only if `styleModelAssembler` and `audioObjectModelAssembler` shared mutable state, which is unlikely for assemblers of this kind. The url, the empty texts, the `emptyTextDOHolder()` value and the light and dark styles taken from `moduleDO.photo.styles` are passed as before. The constructor is untouched, so the dependency injection factory that creates this class with its two assemblers keeps working.

The comments need care as well. The old one says that a missing width or height becomes 0, which no longer tells the whole story, because a valid width can now become 0 too. The new comment states the paired rule and keeps the remark that the photo's styles do not come from the merged module defaults. What still has to be checked is how the views treat a photo of 0 by 0. They probably handle it already, since a photo without any dimensions produces it today.

Tests should cover a missing height with a valid width and the mirrored case, each expecting 0 by 0. They should also cover an explicit 0, a negative value on one side, and a complete size that comes through unchanged. At least the missing-height case should run both with audio and with a null audio, so that a later change cannot reintroduce a difference between the two branches.

@@ -50,29 +50,29 @@
 
         val style = styleModelAssembler.assembleWith(defaultStyleDO, isDark = false)
         val darkStyle = styleModelAssembler.assembleWith(defaultStyleDO, isDark = true)
+        // The photo does not depend on the audio, so it is built once for both branches. Its size
+        // counts only when width and height are both positive; otherwise both become 0. All text
+        // fields are empty. The photo's light and dark styles come from the photo's own styles,
+        // not from the merged module defaults.
+        val photoWidth = moduleDO.photo.width ?: 0
+        val photoHeight = moduleDO.photo.height ?: 0
+        val hasPhotoSize = photoWidth > 0 && photoHeight > 0
+        val photo = PhotoObjectModel(
+            moduleDO.photo.url,
+            if (hasPhotoSize) photoWidth else 0,
+            if (hasPhotoSize) photoHeight else 0,
+            TextObjectModel.EMPTY,
+            TextObjectModel.EMPTY,
+            TextObjectModel.EMPTY,
+            emptyTextDOHolder(),
+            styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = false),
+            styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = true)
+        )
         // Without audio, the model is still built, with the same photo and styles and a null audio
         // model.
         if (moduleDO.audio != null) {
             // The null check just above guards this non-null assertion.
             val audioObjectModel = audioObjectModelAssembler.assembleWith(moduleDO.audio!!)
-            // A missing width or height becomes 0, and all text fields are empty. The photo's
-            // light and dark styles come from the photo's own styles, not from the merged module
-            // defaults.
-            val photo = PhotoObjectModel(
-                moduleDO.photo.url,
-                moduleDO.photo.width ?: 0,
-                moduleDO.photo.height ?: 0,
-                TextObjectModel.EMPTY,
-                TextObjectModel.EMPTY,
-                TextObjectModel.EMPTY,
-                emptyTextDOHolder(),
-                styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = false),
-                styleModelAssembler.assembleWith(
-                    moduleDO.photo.styles,
-                    isDark = true
-                )
-
-            )
             // The light container style uses id and the dark one uses darkId, both taken from the
             // same container style object.
             val containerStyle = styleModelAssembler.extractContainerStyle(containerStyleDO, id, isDark = false)
@@ -97,22 +97,6 @@
                 darkContainerStyle,
             )
         } else {
-            // Same photo construction as the audio branch.
-            val photo = PhotoObjectModel(
-                moduleDO.photo.url,
-                moduleDO.photo.width ?: 0,
-                moduleDO.photo.height ?: 0,
-                TextObjectModel.EMPTY,
-                TextObjectModel.EMPTY,
-                TextObjectModel.EMPTY,
-                emptyTextDOHolder(),
-                styleModelAssembler.assembleWith(moduleDO.photo.styles, isDark = false),
-                styleModelAssembler.assembleWith(
-                    moduleDO.photo.styles,
-                    isDark = true
-                )
-
-            )
             // Same container style construction as the audio branch: id for light, darkId for
             // dark.
             val containerStyle = styleModelAssembler.extractContainerStyle(containerStyleDO, id, isDark = false)
